When the layout selector fragment is misconfigured, it fails with bare NullPointerExceptions from deep inside onCreateView. There are three ways this happens: the fragment is built without newInstance, newInstance is given a null config, or the inflated layout lacks the selector view or the toolbar. None of these crashes says what went wrong or where.

Each of these mistakes should instead fail with a clear exception that names the missing piece and how to supply it. A null config should be rejected when it is passed in, not later when the fragment is shown. Correctly built fragments must behave exactly as they do today.

Today newInstance puts whatever config it is given into the arguments bundle, including null. onCreateView then reads it back with getArguments().getParcelable and immediately calls selectorConfig.getInitialLayout(). The view lookups are just as trusting. findViewById results are cast and used straight away: init is called on the selector view, and setTitle is called on the toolbar. None of these paths checks its input. Every failure surfaces as a NullPointerException thrown from onCreateView.

There are three concrete causes. The first is a caller passing null to newInstance. The second is a fragment created with its plain constructor, so that getArguments() returns null. The third is a layout that does not contain layout_selector_view or layout_selector_toolbar. In each case the stack trace points at a line in onCreateView. It says nothing about the real mistake.

Take newInstance(null) as an example. Right now the call succeeds, the fragment gets added, and only when its view is built does selectorConfig.getInitialLayout() throw a NullPointerException. By then the caller that passed null has left the stack. Under the new lines, newInstance throws an IllegalArgumentException saying selectorConfig must not be null, at the exact call site.

A second example is new LayoutSelectorFragment() added without arguments. Today getArguments() returns null and the getParcelable call throws. Under the new lines, onCreateView throws an IllegalStateException saying the fragment has no arguments and must be created with newInstance(LayoutSelectorConfig).

I will move the argument reading into a small private method that returns the config or throws. That keeps onCreateView readable, and it lets the two failure modes carry different messages. One is missing arguments. The other is arguments without the ARGUMENT_LAYOUT_SELECTOR_CONFIG entry; its message names the key, so anyone who built the bundle by hand sees which entry is absent. I use IllegalStateException there because the fragment itself is in a bad state. In newInstance I use IllegalArgumentException, because the fault there is plainly the caller's argument. I considered quietly falling back to a default config when none is present. I rejected it: there is no sensible default for the column, row and selection limits, and hiding the mistake would only move it somewhere else.

The view lookups share one private helper. It calls findViewById on the inflated root, throws an IllegalStateException naming fragment_layout_selector and the missing id, and returns the view otherwise. The call sites keep their existing casts, so a view of the wrong type still fails with a ClassCastException. That case is already reasonably clear and is outside this task. The helper takes the id name as a string because the message should stay readable without a resources lookup, and a resources lookup could itself fail inside an error path.

Nothing changes for correct use. The library's own example and the fragment test both create the fragment through newInstance with a real LayoutSelectorConfig, so they take the same path as before. The selector view and toolbar are found and initialised in the same order, and the config is still re-read on every view creation, as the existing comment in onCreateView says. onConfigurationChanged and onViewCreated rely on the toolbar and the selector view having been set. They keep doing so, because onCreateView now either sets both fields or throws before returning a view.

A test should pin down three things. newInstance(null) throws IllegalArgumentException. A fragment added without arguments throws IllegalStateException whose message mentions newInstance. A fragment whose arguments bundle lacks the config key throws IllegalStateException naming ARGUMENT_LAYOUT_SELECTOR_CONFIG. The existing happy-path test should keep passing untouched. That confirms the change listener and the save and cancel callbacks still fire as before. A missing-view case is harder to set up without a test layout, so it probably only needs a direct check of the helper's message if that is easy to reach.

@@ -54,6 +54,9 @@
     private Toolbar toolbar;
 
     public static LayoutSelectorFragment newInstance(LayoutSelectorConfig selectorConfig) {
+        if (selectorConfig == null) {
+            throw new IllegalArgumentException("selectorConfig must not be null");
+        }
         LayoutSelectorFragment fragment = new LayoutSelectorFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARGUMENT_LAYOUT_SELECTOR_CONFIG, selectorConfig);
@@ -75,10 +78,11 @@
 
         // Read on every view creation, so a recreated view starts again from the initial layout
         // and drops any earlier selection.
-        selectorConfig = getArguments().getParcelable(ARGUMENT_LAYOUT_SELECTOR_CONFIG);
+        selectorConfig = readSelectorConfig();
         multiviewLayoutConfig = selectorConfig.getInitialLayout();
 
-        layoutSelectorView = (LayoutSelectorView) view.findViewById(R.id.layout_selector_view);
+        layoutSelectorView = (LayoutSelectorView) findRequiredView(view, R.id.layout_selector_view,
+                "layout_selector_view");
         layoutSelectorView.init(selectorConfig.getInitialLayout(),
                 selectorConfig.getMaxColumnsPortraitCount(),
                 selectorConfig.getMaxRowsPortraitCount(),
@@ -86,7 +90,8 @@
                 selectorConfig.getItemColor());
         layoutSelectorView.setLayoutSelectorViewListener(this);
 
-        toolbar = (Toolbar) view.findViewById(R.id.layout_selector_toolbar);
+        toolbar = (Toolbar) findRequiredView(view, R.id.layout_selector_toolbar,
+                "layout_selector_toolbar");
         toolbar.setTitle(getTitle(getResources().getConfiguration()));
         toolbar.inflateMenu(R.menu.layout_selector);
         toolbar.setOnMenuItemClickListener(toolbarClickListener);
@@ -146,6 +151,30 @@
 
     public void setChangeLayoutListener(ChangeLayoutListener listener) {
         this.listener = listener;
+    }
+
+    private LayoutSelectorConfig readSelectorConfig() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LayoutSelectorFragment has no arguments; create it "
+                    + "with newInstance(LayoutSelectorConfig)");
+        }
+        LayoutSelectorConfig config = arguments.getParcelable(ARGUMENT_LAYOUT_SELECTOR_CONFIG);
+        if (config == null) {
+            throw new IllegalStateException("LayoutSelectorFragment arguments hold no "
+                    + ARGUMENT_LAYOUT_SELECTOR_CONFIG
+                    + "; create it with newInstance(LayoutSelectorConfig)");
+        }
+        return config;
+    }
+
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_layout_selector has no view with id "
+                    + idName);
+        }
+        return found;
     }
 
     private String getTitle(Configuration configuration) {
